A parameter collection can only be filled in bulk when it is constructed. Afterwards, parameters can only be added one at a time through `set`, which skips the collection-level validation the constructor applies. Callers that want to put in a whole batch therefore build a fresh collection and lose the parent and origin they had.

An existing collection should accept a batch of parameters, validated as a whole before anything is stored, so a rejected batch leaves the collection unchanged. A parameter without a name should be refused with a clear `IllegalArgumentException`, not a `NullPointerException`.

This collection keys every `ActivityModelParameter` by its own name. The overridden `set` enforces that rule and throws an `IllegalArgumentException` when the key and `getName()` differ. Apart from the constructor that takes an `InheritedCollection` template, the constructor that takes a plain `Collection` is the only place where a whole group of parameters comes in at once. It first runs `ActivityModelImpl.checkParameterCollection` on the group, then stores each parameter via `set(param.getName(), param)`.

That makes batch validation tied to construction. A collection that already exists, with a parent and an origin ID, has no way to take in several parameters under the same rules. A caller can loop over `set`, but then `checkParameterCollection` never runs. A caller that wants the check has to build a new `InheritedParameterCollection`. Several callers in the program do exactly that: they build a replacement with `null, null` for parent and origin and put it into their parameter map. A public bulk operation on the collection itself fills the gap and keeps the validation in one place.

The second weakness is in `set`. It checks `key` and `element` for null, then calls `element.getName().equals(key)`. If the parameter has no name, `getName()` returns null and the call fails with a `NullPointerException`. That message says nothing about the real problem. For example, `set("amount", p)` where `p` has a null name currently ends in a `NullPointerException` at the comparison. I want it to end in an `IllegalArgumentException` with the message "the element has no name". For a correctly named parameter, such as `set("amount", p)` with `p.getName()` returning "amount", nothing changes. A mismatch such as key "amount" against name "total" still produces the same formatted message.

For the bulk operation I add a public `setAll(Collection<ActivityModelParameter>)`. Its order of work is what makes it all-or-nothing at the level this class controls. It checks that the argument is not null, runs `checkParameterCollection` on the whole batch, and copies the batch into a list. It then checks every element with a private helper, and only after all of that stores the elements one by one. The helper holds exactly the per-element rules `set` needs: not null via `ArgChecks.notNull(element, "element")`, and a non-null name. `set` calls the same helper, so the two paths cannot drift apart.

The copy into an `ArrayList` exists because the batch is walked twice, once to check and once to store. With a snapshot, both passes are guaranteed to see the same elements in the same order, even if the caller's collection is a live view of something else. It costs one small list per call, which is nothing next to building parameter objects. It needs imports for `ArrayList` and `List`.

Storing still goes through `set`, not `super.set`. The key check is redundant there, because the key is taken from the name itself. But this class is public and not final, and a subclass that overrides `set` should not be bypassed by the bulk path. The constructor also went through `set` before, so keeping that route keeps its behaviour unchanged for subclasses.

I considered letting `setAll` skip `checkParameterCollection` and rely only on the per-element checks. I rejected that because the whole point is to give an existing collection the same validation the constructor gives a new one. Whatever that method enforces across the whole group is probably more than a per-element check can see. I also considered having the constructor keep its own loop and leaving `setAll` as a separate copy. That would duplicate the rules, so the constructor now just delegates to `setAll` when `parameters` is not null. Its null handling stays as it is: a null collection still yields an empty collection.

One edge case concerns the constructor. Suppose a batch passes `checkParameterCollection` but contains a parameter with a null name; that method probably rejects such a batch already. Previously, `set(null, param)` would then fail inside `ArgChecks.notNull(key, "key")`. Now the pre-check in `setAll` rejects it first with the "has no name" `IllegalArgumentException`, before any element is stored. For a constructor, partial storage never mattered, since the object is not returned when it throws. For `setAll` on a live collection, it is the difference between a clean failure and a half-applied batch.

There is a limit I have to be honest about. The guarantee covers the checks this class performs. If `super.set` in `DefaultInheritedCollection` can itself reject a value, for instance because of restrictions inherited from the parent, that rejection can still happen partway through a batch. Making that atomic would need a way to undo stored entries. The superclass API offers that only if it has a matching removal, which still has to be checked. The javadoc of `setAll` therefore speaks about the checks it lists, not about every possible failure.

A parameter already stored under the same name is replaced, which is simply what `set` does for an existing key. I say so in the javadoc so nobody expects a merge or an error. If a batch itself contains two parameters with the same name, the later one wins, just as in the constructor loop today. Whether that case is rejected earlier depends on `checkParameterCollection`, and `setAll` does not add a rule of its own for it.

The documentation needs matching updates. The class comment now explains that parameters are keyed by name and can be stored singly or as a validated batch. The constructor's `@throws` mentions nameless parameters, and its inline comment no longer describes a loop it does not contain. The `@throws` of `set` names the nameless case. The comment in the constructor about validating before storing moves, in substance, into `setAll`.

Tests should pin down several cases. `setAll` on a collection that already holds "amount" with a batch containing "total" and a nameless parameter must throw `IllegalArgumentException` and leave only "amount" stored. A valid batch must store every parameter under its name, replacing an existing entry of the same name. `set` with a nameless parameter must throw `IllegalArgumentException` rather than `NullPointerException`, while the key/name mismatch message stays unchanged. The `Collection` constructor must still produce the same contents for valid input and an empty collection for null input.

@@ -4,11 +4,19 @@
 import de.bellero.adept2.model.activitymodel.InheritedCollection;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a collection of {@link ActivityModelParameter parameters} that can
- * be inherited from a parent entity.
+ * be inherited from a parent entity. <br>
+ * <br>
+ * Every parameter is stored under its own
+ * {@link ActivityModelParameter#getName() name}. Parameters can be stored one
+ * at a time with {@link #set(String, ActivityModelParameter)} or as a whole
+ * batch with {@link #setAll(Collection)}; a batch is validated completely
+ * before any of its parameters is stored.
  *
  */
 public class InheritedParameterCollection
@@ -45,26 +53,51 @@
      * @param originID identifies the origin of changes (can be null)
      * @param parameters the collection to be cloned (can be null)
      * @throws IllegalArgumentException if {@code parameters} is not a valid
-     *         parameter collection
+     *         parameter collection or contains a parameter without a name
      */
     public InheritedParameterCollection(
                         InheritedCollection<String, ActivityModelParameter> parent,
                         String originID,
                         Collection<ActivityModelParameter> parameters) {
 
-        // The superclass starts with no template, and the given parameters are then added one by
-        // one through set, so each key is checked against its parameter name.
+        // The superclass starts with no template, and the given parameters are then stored through
+        // setAll, which validates the whole collection before anything is added.
         super(parent, originID, null);
 
         if (parameters != null) {
-            // The whole collection is validated before any element is stored. An invalid
-            // collection therefore throws before the loop adds anything.
-            ActivityModelImpl.checkParameterCollection(parameters);
-            for (ActivityModelParameter param : parameters) {
-                set(param.getName(), param);
-            }
+            setAll(parameters);
         }
 
+    }
+
+    /**
+     * Stores all the given parameters in this collection, each under its own
+     * {@link ActivityModelParameter#getName() name}. Parameters already stored
+     * under the same name are replaced. <br>
+     * <br>
+     * The batch is validated as a whole before anything is stored: the
+     * collection must pass the same checks as in
+     * {@link #InheritedParameterCollection(InheritedCollection, String, Collection)},
+     * and every parameter must be non-null and carry a name. If one of these
+     * checks fails, this collection is left unchanged.
+     *
+     * @param parameters the parameters to be stored (must not be null)
+     * @throws IllegalArgumentException if {@code parameters} is not a valid
+     *         parameter collection or contains a parameter without a name
+     */
+    public void setAll(Collection<ActivityModelParameter> parameters) {
+        ArgChecks.notNull(parameters, "parameters");
+        ActivityModelImpl.checkParameterCollection(parameters);
+
+        // Take a snapshot first, so that the checking pass and the storing pass see exactly the
+        // same parameters in the same order.
+        List<ActivityModelParameter> batch = new ArrayList<ActivityModelParameter>(parameters);
+        for (ActivityModelParameter param : batch) {
+            checkParameter(param);
+        }
+        for (ActivityModelParameter param : batch) {
+            set(param.getName(), param);
+        }
     }
 
     /**
@@ -86,14 +119,16 @@
      * @param key usually the name of the parameter
      * @param element the parameter itself
      * @throws IllegalArgumentException if {@code key} does not match the
-     *         parameetrs {@link ActivityModelParameter#getName()} internal name
+     *         parameetrs {@link ActivityModelParameter#getName()} internal name,
+     *         or if {@code element} has no name
      */
     @Override
     public void set(String key, ActivityModelParameter element) {
         // A key must equal the parameter's own name. For example, key "amount" with a parameter
-        // named "total" is rejected with IllegalArgumentException.
+        // named "total" is rejected with IllegalArgumentException, and so is a parameter without
+        // any name.
         ArgChecks.notNull(key, "key");
-        ArgChecks.notNull(element, "element");
+        checkParameter(element);
         if (!element.getName().equals(key)) {
             String msg = "key ('%s') does not fit to the element ('%s')";
             msg = String.format(msg, key, element.getName());
@@ -116,4 +151,18 @@
                 parValue, originID, element, parValue != null && createOwn);
     }
 
+    /**
+     * Ensures that {@code element} is a parameter that can be stored in this
+     * collection, i.e. that it is not null and has a name.
+     *
+     * @param element the parameter to check
+     * @throws IllegalArgumentException if {@code element} has no name
+     */
+    private static void checkParameter(ActivityModelParameter element) {
+        ArgChecks.notNull(element, "element");
+        if (element.getName() == null) {
+            throw new IllegalArgumentException("the element has no name");
+        }
+    }
+
 }
